When someone types into the geofence search box, the list shrinks to the geofences whose names contain the text, ignoring case. Each remaining row still shows its name as plain text, though, so with long or similar names it is hard to see why a row matched. Within a row, the part of the name that matches the search should be shown in bold, and every match should be bold if the text appears more than once. Clearing the search should bring back plain names. Rows and the callbacks should otherwise behave exactly as they do now.

Today the adapter filters by name in `performFiltering`. It lower-cases both the geofence name and the typed constraint and keeps a geofence when the lowered name contains the lowered query. An empty query returns `deviceList` itself. `publishResults` then stores the result in `deviceListFilterd` and calls `notifyDataSetChanged`. In `onBindViewHolder`, the row text comes straight from `holder.geofence_name.setText(device.getName())`. After filtering, the user sees a shorter list with no sign of which part of each name matched. The query is gone once filtering finishes, so the bind code has nothing to highlight with. That is the gap: the adapter has to remember the query it last showed.

I want that remembered query to be assigned in `publishResults`, not in `performFiltering`. `performFiltering` runs on the filter's worker thread. `publishResults` runs on the main thread, and it is also where the displayed list is swapped and the redraw is requested. If both the list and the query change there, a bind can never pair rows from one search with the highlight of another. A quick second keystroke cannot leave a stale highlight behind. The new field `highlightQuery` is null until the first filter runs, which means "no highlight". When a constraint arrives, it takes `constraint.toString()`, the same string the filter itself matched against.

The highlighting goes into a small private method, `highlightMatch`. Given a name, it returns either the plain name or a `SpannableString` with a bold `StyleSpan` over each occurrence of the query. It searches in the lower-cased name for the lower-cased query, which gives exactly the filter's notion of a match. It then walks forward with `indexOf` from the end of the previous hit, so repeated occurrences each get their own span and overlapping hits are never counted twice. The bind then passes that result to `setText`. `TextView.setText` accepts a `CharSequence`, so a plain `String` still works when nothing needs highlighting.

I chose bold through `StyleSpan(Typeface.BOLD)` rather than a coloured span because it needs no colour resource, and I'd rather not assume the item layout has a suitable one. It also reads well on any card background. I also considered building HTML with `<b>` tags and parsing it with `Html.fromHtml`. That is worse, because geofence names are user text and could contain `<` or `&`, which would then have to be escaped. Spans mark ranges on the original string and never reinterpret it.

One edge case needs care. The span offsets are computed on the lower-cased copy but applied to the original name. For almost all text `toLowerCase` keeps the length. Some characters, though, such as a capital I with a dot above, lower-case into two chars. If that happens the offsets would drift and `setSpan` could throw for a range past the end. So when the lowered name's length differs from the original, the method gives up and returns the plain name. The row still appears, because the filter already kept it, and it just goes without emphasis. That is far better than crashing a bind.

The other edge cases follow from the code. A null or empty `highlightQuery` returns the name unchanged. This covers the first display before any search. It also covers the reset the activity performs with `filter("")` after a global switch change, so clearing the search brings back plain text. A null name is returned as is, just as `setText(device.getName())` handles it today. A query with a trailing space, such as "gate ", is not trimmed by the filter, and the highlight uses the identical string. A row that matched because of that space also has the space included in its bold range. The highlight and the filter stay consistent.

Here are two concrete examples with the query "gate". A geofence named "Main Gate" currently shows as plain "Main Gate". With the new method, the lowered name "main gate" contains "gate" starting at index 5, so characters 5 to 9, "Gate", become bold. A geofence named "Gate to Gate" gets two spans. The first hit is at index 0, so 0 to 4 is bold. The next search starts at 4 and finds the second "gate" at index 8, so 8 to 12 is bold too. The next `indexOf` from 12 returns -1 and the loop ends. Under the present code both rows show no emphasis.

Rebinding already covers the display side. `publishResults` calls `notifyDataSetChanged`, so every visible row is rebound and picks up the new query. Recycled holders also set their text freshly on every bind, so no old spans linger. Holder creation, the switch handling and the callback positions are untouched. The switch listener is still detached before `setChecked` and re-attached afterwards. `getItem` still reads from `deviceListFilterd`, so `clickItem` in the activity keeps mapping positions to the same geofences.

Some comments become inaccurate and need updating. The class header says each bind "sets the name"; it should say the name gets the current search match in bold. The comment in `publishResults` says it swaps in the result and redraws. It should also mention that it records the query used for highlighting, and why that happens on this thread. The new field and method get short comments in the file's existing style, describing what they hold and return.

New imports are needed for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. All of them are part of the Android platform the file already builds against, so no new dependency comes in. They go next to the existing `android.content` and `android.view` imports, keeping the package grouping.

Nothing a caller relies on changes. The constructor, `getFilter`, `getItem`, `getItemCount` and the `geofenceListAdapterInterface` methods keep their signatures and meanings. The filter produces the same lists in the same order. The only visible difference is the bold text inside rows while a search is active.

A test should check several things. After filtering with "gate", a bound row for "Main Gate" should hold text with exactly one bold `StyleSpan` from 5 to 9. "Gate to Gate" should get two spans, at 0–4 and 8–12. After `filter("")` and a rebind, the row text should carry no spans at all. A name whose lower-cased form changes length should bind without throwing and show plain text. Finally, a test should confirm that the highlight follows the last published query, not one still being filtered, when two filters are issued back to back.

@@ -3,12 +3,17 @@
  * name. The displayed list starts as the caller's list and is swapped by the filter, and every
  * callback position refers to that displayed list, so callers turn a position into a geofence with
  * getItem. Each holder sets its layout once at creation (add action shown, action area and "make
- * it global" layout hidden), and each bind hides the delete icon, sets the name and sets the
- * switch state before attaching a new switch listener.
+ * it global" layout hidden), and each bind hides the delete icon, sets the name (with every
+ * case-insensitive match of the current search shown in bold) and sets the switch state before
+ * attaching a new switch listener.
  */
 package in.garrinix.track_and_trace.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,11 @@
      * Receives row taps, delete taps and switch changes as positions in the displayed list.
      */
     geofenceListAdapterInterface callBack;
+    /**
+     * The query behind the list currently displayed, used to bold the matching part of each name.
+     * Null until the first filter is published; null or empty means names are shown plain.
+     */
+    private String highlightQuery;
 
     public ExistingGeofenceAdapter(Context context, geofenceListAdapterInterface callBack, ArrayList<GeoFence> deviceList){
         this.context = context;
@@ -66,7 +76,8 @@
         if(device != null) {
             // Clears any drawables beside the name text on each bind.
             holder.geofence_name.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
-            holder.geofence_name.setText(device.getName());
+            // The part of the name matching the current search, if any, is shown in bold.
+            holder.geofence_name.setText(highlightMatch(device.getName()));
             // The delete icon is hidden on every bind.
             holder.delete.setVisibility(View.GONE);
             // The listener from the holder's previous bind is detached before setChecked, so
@@ -114,8 +125,10 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Swaps in the result and redraws all rows, since positions may now point at other
-                // geofences.
+                // geofences. The query is recorded here, on the same thread and at the same moment
+                // as the list, so the bold highlight always belongs to the rows being shown.
                 deviceListFilterd =  (ArrayList<GeoFence>) results.values;
+                highlightQuery = constraint == null ? null : constraint.toString();
                 notifyDataSetChanged();
             }
         };
@@ -124,6 +137,30 @@
     /** The geofence shown in this row; the rows may be a search's subset of the list. */
     public GeoFence getItem(int position) {
         return deviceListFilterd.get(position);
+    }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of the current query in bold, using
+     * the same matching as the filter. Returns the name unchanged when there is no query, or when
+     * lower-casing changes the name's length so the match offsets would not line up.
+     */
+    private CharSequence highlightMatch(String name) {
+        if (name == null || highlightQuery == null || highlightQuery.isEmpty()) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        String lowerQuery = highlightQuery.toLowerCase();
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int start = lowerName.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(lowerQuery, end);
+        }
+        return spannable;
     }
 
     @Override
